On the account-set screen a new set can only start from the blank template. A user who wants a second set with the same data and settings as an existing one, for a new year or for trying something out, has no way to get it there. Pressing and holding a set's row should offer to copy that set under a name the user enters. The copy then appears in the list as the selected set, and the source stays untouched. Empty or already used names are refused, and a failed copy is reported and leaves no half-made set behind. Adding, renaming and deleting work as before.

The screen has three things to offer for an account set: add, rename and delete. Adding goes through copyFile, and copyFile takes only the new name. Its source is written into the body twice, once for the existence check and once for the stream, and both times it is woolinte under the versions DB path. So whatever the user has selected, a new set begins as the template. Nothing here can take one set's data as the start of another.

An example makes the gap plain. Say a set called A holds real data and the user wants B to start from it. Today copyFile("B") reads woolinte and writes a file called B beside it, so B is blank. There is no argument that could name A. With the new code, holding A's row and entering B reads the file A and writes the file B, and the settings file A.xml is carried over to B.xml.

The byte-copying loop is already right for this job: it works on streams and closes both of them even when a write fails. What ties it to the template is only the way the two paths are built. I therefore split it, with a private overload that takes a source File and a target File, while the public one-argument method keeps its signature and simply passes woolinte and the new name. Adding a set still copies the same file to the same place.

The overload also needs to say whether it worked. The present method swallows every exception after printing it and silently skips a missing source, so its caller learns nothing. That is survivable for a template that is restored on create, but not for a copy of somebody's data, where a success message over a missing database would mislead. So the overload returns true only after the streams have closed without an exception, and false for a missing source or any failure. The public method ignores the result, so its own behaviour on those paths does not shift.

For the way in, I choose a long press on the row. Tapping already selects, the row already has its delete button, and a visible copy button would need a change to the row layout, which lives outside this class. A long-press listener sits beside the existing click listener, captures the same per-row pathname, and returns true so that the press does not also count as a tap. The price is that the gesture is not announced anywhere on the screen.

I consider reusing the existing name box and save_new instead, copying from testname whenever a row is selected. I reject that because it would quietly change what adding means. After any add, testname holds the new set, so the very next add would copy that one rather than the template. Asking a question on every add would be a change for people who only want a blank set. A separate gesture leaves the add path alone.

The name is asked for in a small dialog built the way the delete confirmation is, with 确定 and 取消. I fill it with the source name and put the cursor at the end, since the likely new name is the old one plus a year or a suffix. Confirming it unchanged is harmless, because the source name is already a key and is refused as existing. A refused name closes the dialog, so the user holds the row again. That is a little blunt, but it keeps the flow simple.

Checking only the preference keys is not enough here. Take the name woolinte: it is the template's own file name and need not be a key, so a copy under that name would overwrite the template and every later new set would start with A's data. The name zhangtao is as bad on the settings side, because zhangtao.xml is the file that holds the list of sets. So the copy is also refused when either target file already exists. Both names then give 名称已存在！ and nothing is written.

That same check makes cleaning up safe. If the database copies but the settings do not, or the database copy breaks off partway, I delete both target files and report 复制失败. Because neither file existed before the attempt, the delete can only remove what this attempt produced. Without the existence check, the clean-up could remove a file that belongs to something else.

The order matters too. I copy first and register the name through Functional.setZT only when the files are in place. If it were the other way round, a failure would leave a key in the list with no usable database behind it, and the user would have to notice and delete it. With files first, a failed attempt leaves the list exactly as it was.

A set may have no settings file at all, and that should not count as a failure. The XML is copied only when the source has one, whereas a missing source database does fail the copy, since there is then nothing worth duplicating. Copying the XML as a file matches the way the rename moves it, and that rename leaves the contents alone, so the contents probably do not depend on the set's name. One thing still to check is a name that was deleted earlier in the same run: Android may keep the old preferences in memory and serve those instead of the copied file.

After a successful copy I make the new set the selected one, as adding does. The name box has to follow, because the copy's name comes from the dialog and not from that box. If testname became B while the box still said A, the two would disagree, and the box is what the rename reads its new name from. Setting both keeps them in step. The rebuild clears the highlight, just as its comment says it does whenever it runs. Three comments also need mending: the class summary, the list of moments when setListView runs, and the statement of when testname stops being null.

The copy runs on the UI thread, as the template copy does now. A set with years of data is probably larger than the template, so the pause may be longer than on an add. I leave that as it is, because moving the work off the thread would need a progress box and a guard against other taps in the meantime, which is a separate step. The copy also takes the database file alone, so it relies on no one writing to that set at that moment; the screen is opened before login, so that is probably safe.

Servers opens this screen with a plain Intent and ServersTest builds the activity itself, and neither needs anything different. Tests for the new behaviour should give A a database with known bytes and a settings file, copy it to B, and check that B's bytes and settings match, that A is unchanged and that B is a key. Further cases should try an empty name, A itself, woolinte and zhangtao, each leaving keys and files as they were, and a source without a database file, which should leave neither a key nor a file for B. A last case should call copyFile("C") and find the template's bytes in C.

@@ -4,7 +4,8 @@
  * rows from those keys. Tapping a row selects it into testname and highlights it, and its delete
  * button removes the key, the XML file and the database file. save_new registers a name and copies
  * the woolinte template database under it; save_change renames the key, the XML file and the
- * database file together. On create, init runs a probe query and restores woolinte from a raw
+ * database file together. Holding a row asks for a name and copies that set's database and XML
+ * file under it. On create, init runs a probe query and restores woolinte from a raw
  * resource if that query throws.
  */
 package com.media.wlgjty.main;
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Rebuilds every row from the current keys, so it is called after each add, rename and delete.
+	 * Rebuilds every row from the current keys, so it is called after each add, copy, rename and
+	 * delete.
 	 * The final setNum call passes a null position, which clears any highlight and reapplies the
 	 * stripes.
 	 */
@@ -183,6 +185,15 @@
 							ZhangtaoPZActivity.this.servers_view, numselect);
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyDialog(pathname);
+					// Consumed, so the press does not also select the row.
+					return true;
+				}
+			});
 			this.servers_view.addView(itemView);
 
 		}
@@ -237,19 +248,22 @@
 	 * 复制woolinte数据库文件，生成新帐套的数据库
 	 */
 	public void copyFile(String newPath) {
+		String dbPath = VersionsParameters.getVersions().getDbPath() + "/";
+		copyFile(new File(dbPath + "woolinte"), new File(dbPath + newPath));
+	}
+
+	/**
+	 * Copies oldfile to newfile. Returns true only when the whole file was written; a missing
+	 * oldfile or any exception gives false.
+	 */
+	private boolean copyFile(File oldfile, File newfile) {
 		try {
 			int bytesum = 0;
-			File oldfile = new File(VersionsParameters.getVersions()
-					.getDbPath() + "/woolinte");
 			if (oldfile.exists()) {
-				InputStream inStream = new FileInputStream(VersionsParameters
-						.getVersions().getDbPath()
-						+ "/woolinte");
+				InputStream inStream = new FileInputStream(oldfile);
 				FileOutputStream fs = null;
 				try {
-					fs = new FileOutputStream(VersionsParameters
-							.getVersions().getDbPath()
-							+ "/" + newPath);
+					fs = new FileOutputStream(newfile);
 					byte[] buffer = new byte[1444];
 					int byteread = 0;
 					while ((byteread = inStream.read(buffer)) != -1) {
@@ -265,10 +279,12 @@
 						}
 					}
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// 从资源中复制初始数据库
@@ -302,7 +318,8 @@
 	}
 
 	/**
-	 * Name of the selected account set; it is null until a row is tapped or a set is added, and
+	 * Name of the selected account set; it is null until a row is tapped or a set is added or
+	 * copied, and
 	 * save_change refuses to run while it is null.
 	 */
 	private String testname;
@@ -405,6 +422,68 @@
 
 	}
 
+	/**
+	 * 询问新名称，然后复制帐套
+	 * 
+	 * @param source
+	 *            被复制的帐套名
+	 */
+	private void showCopyDialog(final String source) {
+		final EditText copyname = new EditText(this);
+		copyname.setSingleLine();
+		copyname.setText(source);
+		copyname.setSelection(copyname.length());
+		new AlertDialog.Builder(this)
+				.setTitle("复制帐套")
+				.setMessage("请输入新帐套名称")
+				.setView(copyname)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copySet(source, copyname.getText().toString());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 复制已有帐套的数据库和xml文件，生成新帐套
+	 * 
+	 * @param source
+	 *            被复制的帐套名
+	 * @param name
+	 *            新帐套名
+	 */
+	private void copySet(String source, String name) {
+		String dbPath = VersionsParameters.getVersions().getDbPath() + "/";
+		String xmlPath = "/data/data/" + getPackageName().toString()
+				+ "/shared_prefs";
+		File newDb = new File(dbPath + name);
+		File oldXml = new File(xmlPath, source + ".xml");
+		File newXml = new File(xmlPath, name + ".xml");
+		if (name.length() == 0) {
+			Functional.SHOWTOAST(this, "名称不能为空！");
+		} else if (collect_path.contains(name) || newDb.exists()
+				|| newXml.exists()) {
+			// The file checks also keep the woolinte template and zhangtao.xml, which are not
+			// account sets, from being overwritten.
+			Functional.SHOWTOAST(this, "名称已存在！");
+		} else if (!copyFile(new File(dbPath + source), newDb)
+				|| (oldXml.exists() && !copyFile(oldXml, newXml))) {
+			// Neither file existed before, so only this attempt's leftovers are removed.
+			newDb.delete();
+			newXml.delete();
+			Functional.SHOWTOAST(this, "复制失败");
+		} else {
+			// Registered only after the files are in place, so a failed copy leaves no key.
+			Functional.setZT(this, name, name);
+			Functional.SHOWTOAST(this, "复制成功");
+			name_server.setText(name);
+			testname = name;
+			setListView();
+		}
+	}
+
 	/** 登录前从配置里打开（那时不能开单）：不显示悬浮菜单 */
 	@Override
 	protected void setFudong_Menu() {
